The set's add method states each linear probe twice: the first slot is checked separately, then a nested loop repeats the check for later slots. This makes a simple rule hard to follow and easy to change in only one half. State each probe once, with identical behaviour.

In add, the lookup first tests the home slot for null, compares it with resource, and only then enters a while (true) loop. That loop advances slot, reloads existing, and repeats the same null test and the same equals call with its own break and return. The probe during the table rebuild has the same shape in miniature: an if on newKeys[target] wraps a do/while that tests exactly the same condition. In both places the first slot is treated as a special case, although nothing about it is special.

I fold each probe into a single while loop whose condition is that the current slot is occupied. In the lookup, existing is already loaded from the home slot before the loop, so the body only has to compare, advance slot and reload. I considered pulling the probe out into a shared helper, but the two walks differ: the lookup must stop on an equal element, while the rebuild only needs a free slot and calls no equals. One helper would need a mode switch or would add pointless comparisons, so two short loops are clearer.

Take a currentMask of 15, with A in slot 5, B in slot 6, slot 7 empty, and a new element C whose home is 5. The present lines compare with A, then B, find null at 7 and store C there; the new loop makes the same two comparisons in the same order and also ends at 7. Adding B again, also with home 5, returns at slot 6 before size is touched, both ways. In the rebuild, a target of 9 that is taken, with 10 free, gives 10 under either form.

An empty home slot skips the loop entirely, and the masking still wraps 15 round to 0. Both forms rely equally on there being a free slot to end the walk. The comment above the lookup stays true. A test should pin down colliding elements, a duplicate found past the home slot, a chain that wraps, and collisions during growth.

@@ -32,19 +32,12 @@
         T existing = keys[slot];
         // An equal element found at the home slot or along the probe chain ends add without
         // changing size.
-        if (existing != null) {
+        while (existing != null) {
             if (existing.equals(resource)) {
                 return;
             }
-            while (true) {
-                slot = (slot + 1) & currentMask;
-                existing = keys[slot];
-                if (existing == null) {
-                    break;
-                } else if (existing.equals(resource)) {
-                    return;
-                }
-            }
+            slot = (slot + 1) & currentMask;
+            existing = keys[slot];
         }
         keys[slot] = (T) resource;
         int newSize = this.size + 1;
@@ -68,10 +61,8 @@
                 } while (oldKeys[index] == null);
                 int movedHash = oldKeys[index].hashCode() * (-1640531527);
                 int target = (movedHash ^ (movedHash >>> 16)) & newMask;
-                if (newKeys[target] != null) {
-                    do {
-                        target = (target + 1) & newMask;
-                    } while (newKeys[target] != null);
+                while (newKeys[target] != null) {
+                    target = (target + 1) & newMask;
                 }
                 newKeys[target] = oldKeys[index];
                 remaining = nextRemaining;
